When the funhunt list loader finds nothing useful locally, or finds a checkpoint puzzle, it often asks for a download in the background. It then delivers whatever it read from the local table, and that result may be empty. The list screen gets back the same empty or short list whether nothing exists at all or rows are already on the way. So it cannot choose between an empty view and a loading indicator. After each load, the loader should tell its caller whether that run requested a background download whose rows may arrive later. Today's results and download behaviour stay exactly as they are.

Today loadInBackground reads up to twenty entries through loadEntriesNew and then may hand work to Background.asyncLoadFunhuntPuzzle. This happens in four places in that method. The first is the findBefore branch with an empty local result while items are already showing. The second is the follow-up after a synchronous batch that left puzzles undownloaded, starting from response.minPuzzleId. The third is the refresh from the top when local rows exist but needRefreshDownload says the interval has passed. The fourth is the after direction with an empty result, starting from startPuzzleId. A fifth request happens inside loadEntriesNew whenever an accepted entry's id is in the checkpoint list. In every one of these cases the method still returns the entries it already has. That return value can be an empty list or null.

The caller therefore cannot tell two very different situations apart. Take findBefore true, hasItemsInList true, an empty local table and a refresh that is due. The loader schedules a download from "" and returns an empty list. Now take the same inputs with a refresh that is not due. It also returns an empty list, but nothing is coming. The list fragment casts the loader to this class when a load finishes, so the natural place to answer the question is on the loader itself. The answer should describe the run that produced the result.

I plan to record the fact at the one point where it happens. A private helper will take the start id, set a flag and then call Background.asyncLoadFunhuntPuzzle with getContext() and targetItemType, exactly as each call site does now. Every one of the five call sites goes through that helper. That way a later branch cannot request a download and forget to report it. A public getter returns the flag. The start ids stay the same as today: "" twice, response.minPuzzleId, startPuzzleId and the checkpoint puzzle's id.

Another option would be to change what loadInBackground returns, for example a small holder with the list plus a flag. That would break the fragment, which today receives a list from this loader, and it would change the result type that AsyncTaskLoader delivers. A flag on the loader leaves the delivered object untouched. I also considered counting the synchronous FunhuntPuzzleDownloader call. That download finishes before loadEntriesNew is read again, so its rows are already in the result and nothing is pending. The flag is meant to mean more may come later, so only the asynchronous requests set it. That includes the follow-up request after the synchronous batch.

The reset needs care. The flag has to be cleared at the very start of loadInBackground, before the first loadEntriesNew call. The checkpoint request inside loadEntriesNew can set it, and clearing it afterwards would lose that. onStartLoading forces a new load on every start, so the loader object is reused. Without the reset, a flag set by an earlier run would leak into a later one.

The flag is written on the loader's worker thread and read on the main thread after delivery. I mark it volatile so the read sees the latest write without relying on the ordering that AsyncTaskLoader's delivery probably gives anyway. If a new load starts while an old result is being handled, the flag may already describe the newer run. That is acceptable, because the newer run's result is the one that counts.

Nothing else changes. The throttle writes through setFunhuntRefreshDownloadTime stay where they are, and so does the order of the calls. The returned lists, the filtering and the sort and reverse stay the same too. The static methods used by other classes keep their signatures. The login and registration activities that call setFunhuntRefreshDownloadTime(1) are unaffected. AsyncFunhuntPuzzleLoader only uses getFunhuntTypeId, which also stays as it is.

Here are two worked examples. First, findBefore false with an empty result in the after direction: today it returns an empty list after requesting a download from startPuzzleId. With the change it returns the same empty list, and the getter reports true. Second, findBefore true with local rows present, no refresh due and no entry in the checkpoint list: today it returns those rows and requests nothing. With the change it returns the same rows, and the getter reports false.

A few more cases need a look. If loadEntriesNew throws and returns null, a checkpoint request may already have happened before the exception, and the flag keeps it. The later branches still decide on their own, exactly as today, so the flag stays accurate. A forceLoad run with findBefore true and local rows goes through the refresh branch, so the flag reads true. I also adjust the comments next to the after-direction request and at the top of the file so they describe the new report.

A test should pin down these points: the flag is false after a run with local rows and no refresh due, and true after each of the five request paths; it resets to false on the next run when nothing is requested; it stays false after a synchronous download that left nothing pending; and the delivered list is identical with and without the change for each of those inputs.

@@ -7,6 +7,8 @@
  * shared preferences: needRefreshDownload reads it and setFunhuntRefreshDownloadTime writes it, so
  * the throttle holds only if every download is followed by that write. getFunhuntTypeId maps list
  * types to the integer ids kept in targetItemType.
+ * After a load, the loader also tells whether that run requested an asynchronous download, so a
+ * caller can tell an empty result that is final from one that more rows may soon follow.
  */
 package com.calvavo;
 
@@ -68,6 +70,13 @@
      * Download regardless of the refresh interval.
      */
     private boolean forceLoad;
+
+    /**
+     * Whether the most recent run of loadInBackground requested an asynchronous download, so rows
+     * may arrive after its result is delivered. Written on the loader thread, read on the main
+     * thread.
+     */
+    private volatile boolean asyncDownloadRequested = false;
 
     /**
      * MD5 helper.
@@ -98,6 +107,9 @@
     public Object loadInBackground() {
         // loadEntriesNew returns null when the query throws, so the checks below treat a failure
         // the same as an empty result.
+        // Cleared before the local read, since loadEntriesNew may already request a download for
+        // a checkpoint puzzle.
+        asyncDownloadRequested = false;
         List<PuzzleEntry> entries = loadEntriesNew();
 
         if (findBefore) {
@@ -108,7 +120,7 @@
                 if (hasItemsInList) {
                     if (forceLoad || needRefreshDownload(targetItemType)) {
                         // async download funhunt puzzles
-                        Background.asyncLoadFunhuntPuzzle(getContext(), "", targetItemType);
+                        requestAsyncDownload("");
                         setFunhuntRefreshDownloadTime(targetItemType);
                     }
                 } else {
@@ -130,7 +142,7 @@
                         // and reports puzzles still not downloaded, the rest is fetched
                         // asynchronously from response.minPuzzleId onward.
                         if (response.flag && !response.isMeetLocalPuzzle() && response.hasUndownloadPuzzle()) {
-                            Background.asyncLoadFunhuntPuzzle(getContext(), response.minPuzzleId, targetItemType);
+                            requestAsyncDownload(response.minPuzzleId);
                         }
                     }
                 }
@@ -142,15 +154,16 @@
                 // Local entries exist but the interval has passed, so a refresh from the top
                 // (empty start id) runs in the background while the local entries are returned
                 // now.
-                Background.asyncLoadFunhuntPuzzle(getContext(), "", targetItemType);
+                requestAsyncDownload("");
                 setFunhuntRefreshDownloadTime(targetItemType);
             }
         }
         else {
             if (entries == null || entries.size() <= 0) {
                 // When nothing is stored locally for this direction, the background loader is
-                // asked to fetch from startPuzzleId; the empty or null result is still returned.
-                Background.asyncLoadFunhuntPuzzle(getContext(), startPuzzleId, targetItemType);
+                // asked to fetch from startPuzzleId; the empty or null result is still returned,
+                // and the loader reports that a download was requested.
+                requestAsyncDownload(startPuzzleId);
             }
         }
 
@@ -253,7 +266,7 @@
                 if (checkpointList != null && checkpointList.contains(pe.puzzle.getPuzzleId())) {
                     // A puzzle listed as a checkpoint triggers a background load starting from its
                     // id, and the entry is still added to the result.
-                    Background.asyncLoadFunhuntPuzzle(getContext(), pe.puzzle.getPuzzleId(), targetItemType);
+                    requestAsyncDownload(pe.puzzle.getPuzzleId());
                 }
 
                 pe.is_last = pe.puzzle.getLocalScore() == minScore;
@@ -283,6 +296,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Requests an asynchronous download of this loader's list type from startId and remembers
+     * that one was requested during the current run.
+     * @param startId The puzzle id to download from, or "" to start from the top.
+     */
+    private void requestAsyncDownload(String startId) {
+        asyncDownloadRequested = true;
+        Background.asyncLoadFunhuntPuzzle(getContext(), startId, targetItemType);
+    }
+
+    /**
+     * Returns whether the most recent load requested an asynchronous download, meaning the
+     * delivered result, even an empty one, may soon be followed by more rows.
+     * @return true if a background download was requested during the last load.
+     */
+    public boolean isAsyncDownloadRequested() {
+        return asyncDownloadRequested;
     }
 
     public static void setFunhuntRefreshDownloadTime(int targetItemType) {
